The Echo Bow only receives its legendary enchantment set while it has no enchantments at all. A bow that already carries any enchantment, such as one handed out with a single enchantment or one that picked up a low Unbreaking somewhere, never gets the rest of the set. If one lookup fails partway through, the entries before it stay and the rest are never applied. Each enchantment in the set should be brought up to its listed level whenever it is missing or lower, and any higher level or extra enchantment already on the bow should be kept.

Today the server-side helper, applyLegendaryEnchants, returns at once when stack.isEnchanted() is true. After that check it calls stack.enchant six times in a row inside one try block: Power 6, Punch 3, Flame 2, Infinity 1, Unbreaking 6 and Mending 1. The comment above the check says it plainly: any existing enchantment blocks the whole set. inventoryTick repeats the isEnchanted test as a cheap per-tick exit. So the only state the code recognises is "no enchantments at all" versus "done".

This causes two real gaps. First, a stack that starts with any single enchantment is treated as finished. A bow created with only Power 7 keeps Power 7 and never gains Punch, Flame, Infinity, Unbreaking or Mending. A bow that carries Unbreaking 3 stays at 3. Second, the single try block means an exception from getHolderOrThrow on, say, the fourth key leaves Power, Punch and Flame on the stack. From then on isEnchanted() is true, so the missing three are never retried. That is a partial set that looks permanent.

I want the helper to work per enchantment. For each entry of the set, it looks up the holder, reads the level currently on the stack, and enchants only when that level is below the listed one. To make that loop natural I am moving the six hard-coded calls into a static, ordered list of key/level pairs. I build it with List.of and Map.entry so the application order stays Power, Punch, Flame, Infinity, Unbreaking, Mending, as today. The list needs imports for Map, ResourceKey and Enchantment. The typed registry and holder locals need Registry and Holder.

For the level check I use stack.getEnchantments().getLevel(holder). It returns 0 for an absent enchantment, so "missing" and "lower" become the same comparison. Higher levels survive in two ways. I skip the call when the current level is already at or above the target. Beyond that, ItemStack.enchant upgrades to the larger of the two levels anyway, so a stray higher level could not be lowered even without the check. Skipping the call when nothing needs raising also avoids rewriting the enchantment component on every tick.

I considered keeping isEnchanted() as the gate and only splitting the try block. That would fix the partial-failure case but not the "one enchantment blocks everything" case, which is the larger gap. I also considered storing a marker on the stack to record that the set was granted. That would add a new piece of saved item data for no benefit, because the per-entry comparison already tells me whether anything is left to do.

The registry lookup itself gets its own try. If the registry cannot be obtained, the helper returns quietly, as the old catch did. Each entry gets its own try with the same empty catch, so one unknown key is skipped and the rest still apply. That keeps the file's existing style of ignoring lookup failures instead of logging.

inventoryTick changes too. Its cheap exit on stack.isEnchanted() would still skip the partly enchanted stacks the helper now handles, so it has to go. The client-side check and the player check stay, so only stacks held by a player on the server are topped up. The cost per tick becomes one registry fetch and six holder lookups, each a map access. After the set is complete, each tick does lookups and comparisons only and no writes. I judge that acceptable for a single item. The comment there has to say this instead of claiming it repeats the helper's checks. The header comment at the top of the file also says the set is applied once per stack. That is no longer true, so I rewrite it to describe topping up.

Examples make the difference concrete. For a bow that has only Power 7, the current code returns at the isEnchanted check and the bow stays Power 7 alone. Under the new code Power is skipped because 7 is not below 6, and Punch 3, Flame 2, Infinity 1, Unbreaking 6 and Mending 1 are added. For a bow that has only Unbreaking 3, the current code leaves it alone. The new code raises Unbreaking to 6 and adds the other five at their listed levels. An unenchanted freshly crafted bow ends up with the same six enchantments at the same levels as before.

Some edge cases to note. A bow stripped at a grindstone is already re-enchanted on the next inventory tick today, and it still is. Extra enchantments outside the set, for example ones from an anvil, are left in place because the loop only touches the six listed keys. onCraftedBy still routes through the same helper and needs no change of its own. The tooltip, durability, rarity, enchantability and glint are untouched.

A test should pin down four things. A stack with Power 7 keeps level 7 and gains the other five. A stack with Unbreaking 3 ends at Unbreaking 6. An empty stack gets exactly the six entries at their listed levels. Running the helper a second time on a complete stack leaves the enchantments unchanged.

@@ -1,16 +1,21 @@
 /*
  * Defines a bow with fixed durability, high enchantability and a permanent glint, which gives
  * itself a fixed set of enchantments on the server. Crafting and each inventory tick both route
- * into one helper. That helper acts only while the stack has no enchantments, so the set is
- * applied once per stack. The tooltip is built on the client from fixed literal lines.
+ * into one helper. That helper raises each enchantment of the set that is missing or below its
+ * listed level, so the set is topped up while higher levels and other enchantments are kept.
+ * The tooltip is built on the client from fixed literal lines.
  */
 package net.mcreator.magic.item;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BowItem;
@@ -18,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -41,20 +47,33 @@
 		return true;
 	}
 
-	// Enchants an unenchanted bow once on the server side; lookup failures are ignored
+	// The legendary set, in the order it is applied, with the level each enchantment is raised to.
+	private static final List<Map.Entry<ResourceKey<Enchantment>, Integer>> LEGENDARY_ENCHANTS = List.of(
+			Map.entry(Enchantments.POWER, 6),
+			Map.entry(Enchantments.PUNCH, 3),
+			Map.entry(Enchantments.FLAME, 2),
+			Map.entry(Enchantments.INFINITY, 1),
+			Map.entry(Enchantments.UNBREAKING, 6),
+			Map.entry(Enchantments.MENDING, 1));
+
+	// Raises each enchantment of the set that is missing or below its level on the server side;
+	// an entry whose lookup fails is skipped without blocking the others
 	private void applyLegendaryEnchants(ItemStack stack, Level level) {
 		if (level == null || level.isClientSide()) return;
-		// Any existing enchantment, even one from an anvil or a table, blocks the whole set.
-		if (stack.isEnchanted()) return;
+		Registry<Enchantment> enchReg;
 		try {
-			var enchReg = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-			stack.enchant(enchReg.getHolderOrThrow(Enchantments.POWER), 6);
-			stack.enchant(enchReg.getHolderOrThrow(Enchantments.PUNCH), 3);
-			stack.enchant(enchReg.getHolderOrThrow(Enchantments.FLAME), 2);
-			stack.enchant(enchReg.getHolderOrThrow(Enchantments.INFINITY), 1);
-			stack.enchant(enchReg.getHolderOrThrow(Enchantments.UNBREAKING), 6);
-			stack.enchant(enchReg.getHolderOrThrow(Enchantments.MENDING), 1);
+			enchReg = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
 		} catch (Exception e) {
+			return;
+		}
+		for (Map.Entry<ResourceKey<Enchantment>, Integer> entry : LEGENDARY_ENCHANTS) {
+			try {
+				Holder<Enchantment> holder = enchReg.getHolderOrThrow(entry.getKey());
+				// A level that is already equal or higher, for example from an anvil, is kept as it is.
+				if (stack.getEnchantments().getLevel(holder) < entry.getValue())
+					stack.enchant(holder, entry.getValue());
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -67,9 +86,9 @@
 	@Override
 	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(stack, level, entity, slot, selected);
-		// Repeats the helper's checks as a cheap exit that runs every tick, so only stacks held by
-		// a player are enchanted.
-		if (level.isClientSide() || stack.isEnchanted() || !(entity instanceof Player)) return;
+		// Only stacks held by a player are topped up; once the set is complete the helper finds
+		// nothing below its level and leaves the stack unchanged.
+		if (level.isClientSide() || !(entity instanceof Player)) return;
 		applyLegendaryEnchants(stack, level);
 	}
 
